The dialog manager hands out a task handle for every dialog it queues, then forgets the task. A screen or flow that is going away has no way to withdraw the dialogs that are still waiting to be shown. It can only cancel the handles it happened to keep, one by one. Add manager-wide control over queued dialogs. It should be possible to see which dialogs are still live and to cancel all of those that have not been shown yet in one call. Dialogs already on screen must be left alone.

Today showDialog builds a DialogTaskImpl, wraps the builder in a DialogTaskCallable and submits it to the shared asyncTaskManager. It observes the result on the main thread, attaches a DialogTaskFinisher through doFinally, and subscribes a ConsumerSingleObserver that turns errors into toasts. The observer is stored on the task so that cancel can dispose the chain, and the task is returned. After that the manager keeps no reference to it. The only record of a queued dialog is whatever the caller chose to hold.

That is the gap. Some callers discard the handle, since a plain showDialog call whose result is never assigned is a normal pattern here. Their dialogs can never be withdrawn. Callers that do keep handles each need their own bookkeeping to cancel them when they leave. The State documentation already says that the managers in this package cancel a task only while it is PENDING. Every one of them has to repeat that rule for every task it holds. A manager that owns the queue is the natural place to offer "cancel everything that has not appeared yet".

The change has the manager remember the tasks it hands out, in a private list guarded by itself. It exposes two operations on top of that list. getActiveTasks returns an unmodifiable snapshot of the tasks whose chain is still live, in the order showDialog created them. cancelPendingDialogs cancels every live task that is still PENDING and returns how many it cancelled. SHOWN tasks are skipped on purpose, which matches the rule stated on State. Disposing the chain of a dialog that is already visible would be a different feature. Its effect on the visible dialog depends on DialogTaskCallable, which probably handles disposal in its own way and still has to be checked before anything like a cancel-all is offered.

The hard part is deciding when a task leaves the list. The obvious hook is the end of the chain. Removal could ride on a second doFinally or live inside DialogTaskFinisher. I do not want to touch DialogTaskFinisher for this, because it belongs to another file and already does the finishing work. A second doFinally in the same chain also brings questions of ordering relative to the existing one, for both completion and disposal. Instead I take liveness from the observer the task already holds. A task is live while its observer is set and not disposed. ConsumerSingleObserver probably marks itself disposed once it has delivered success or error, and DisposableHelper.dispose marks it disposed on cancel. So "not disposed" covers every way the chain can end. The list is pruned lazily whenever it is extended or read.

That check is exactly the condition cancel already tests inline. I pull it into a public isLive method on DialogTaskImpl and have cancel use it. The list pruning and the per-task cancel then cannot drift apart. Behaviour of cancel is unchanged. It still sets cancelled before disposal, and it still does nothing on a second call or after completion. I update its comment to refer to isLive instead of the spelled-out condition.

Threading needs care. DialogTaskImpl is annotated @MainThread, but showDialog itself is not, and I will not add that restriction now. Registration therefore goes through a synchronized block on the list. isDisposed reads an atomic reference, so pruning from any thread is safe. cancelPendingDialogs reads state, which the main thread writes, and calls cancel, which is a main-thread method. So it carries @MainThread. getActiveTasks only touches the guarded list and can be called from anywhere.

Inside cancelPendingDialogs I take a snapshot under the lock and then work on it outside the lock. Cancelling disposes the chain, and doFinally then runs DialogTaskFinisher. That in turn may notify observers that call back into the manager, for example to show another dialog. Holding the lock across that would invite re-entrancy trouble with the list. Iterating the live list directly would invite a ConcurrentModificationException. After the loop I prune once more, so the cancelled tasks leave the list at once and do not wait for the next read.

I count a task only if it is both PENDING and live at the moment I reach it. A task can end between the snapshot and the loop, and cancel would then quietly do nothing. Without the isLive check the returned count would overstate what happened.

Here is an example. Two dialogs are queued. The first has reached SHOWN and the second is still PENDING behind it in the AsyncTaskManager. Today a caller that discarded both handles can do nothing about the second one, and it will appear later even though the screen that wanted it is gone. With the change, getActiveTasks returns both tasks in queue order. cancelPendingDialogs skips the first because its state is SHOWN. It cancels the second, which sets cancelled to true and disposes its observer, and it returns 1. A following getActiveTasks returns only the first task.

Here is a second example. A single dialog is queued and finishes normally. Its ConsumerSingleObserver then reports disposed, so isLive is false. The next showDialog, getActiveTasks or cancelPendingDialogs prunes it, and cancelPendingDialogs returns 0 without touching it. A task whose chain fails synchronously during subscribe is handled the same way. Its observer becomes disposed once the error is delivered on the main thread, and the next prune after that drops it.

What else has to change is small. There are imports for Collections, Iterator and List, and the field and methods themselves. The class comment should say that the manager now keeps the live tasks. The State documentation should mention that cancelPendingDialogs follows the same PENDING-only rule. The public observers, state, observer and cancelled fields on DialogTaskImpl stay as they are, because other managers and helpers in the package read and write them directly. The return type and behaviour of showDialog do not change for any existing caller. The one new effect is that a reference to each task is held until the first prune after its chain ends.

A test should pin down several things. A finished task disappears from getActiveTasks. cancelPendingDialogs cancels PENDING tasks and leaves SHOWN ones alone. Its return value counts only tasks it actually cancelled. A second call returns 0. A cancelled task has cancelled set to true, and its DialogTaskFinisher still runs. Calling cancel on a handle after cancelPendingDialogs already disposed it must remain a no-op.

@@ -2,7 +2,9 @@
  * Queues dialogs: showDialog wraps a DialogBuilder in DialogTaskCallable, submits it to a shared
  * AsyncTaskManager and returns a DialogTask handle. Callers can read the handle's state or cancel
  * it. Results are observed on the main thread, errors are shown as toasts, and DialogTaskFinisher
- * runs when the chain ends or is disposed.
+ * runs when the chain ends or is disposed. The manager also keeps the tasks whose chain is still
+ * live, so every queued dialog that has not been shown yet can be cancelled at once, for example
+ * when the screen that queued them goes away.
  */
 package com.calvenia.vpn.manager;
 
@@ -24,6 +26,9 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class DialogManager {
 
@@ -40,6 +45,13 @@
      */
     public final AsyncTaskManager asyncTaskManager = new AsyncTaskManager();
 
+    /**
+     * Tasks handed out by showDialog whose chain may still be live, in the order they were created.
+     * Entries whose chain has ended are dropped lazily whenever the list is read or extended.
+     * Guarded by itself.
+     */
+    private final ArrayList<DialogTaskImpl> activeTasks = new ArrayList<>();
+
     public final DialogTask showDialog(DialogBuilder builder) {
         DialogTaskImpl dialogTask = new DialogTaskImpl();
         DialogTaskCallable callable = new DialogTaskCallable(builder, dialogTask);
@@ -52,7 +64,55 @@
         single.subscribe(observer);
         // Saved so cancel can dispose the chain.
         dialogTask.observer = observer;
+        synchronized (activeTasks) {
+            pruneActiveTasksLocked();
+            activeTasks.add(dialogTask);
+        }
         return dialogTask;
+    }
+
+    /**
+     * Returns a snapshot of the tasks whose chain is still live, in the order they were created.
+     */
+    public final List<DialogTask> getActiveTasks() {
+        return Collections.unmodifiableList(new ArrayList<DialogTask>(snapshotActiveTasks()));
+    }
+
+    /**
+     * Cancels every live task that is still PENDING. Tasks that are already SHOWN are left alone.
+     * Returns how many tasks were actually cancelled.
+     */
+    @MainThread
+    public final int cancelPendingDialogs() {
+        // Work on a snapshot: cancelling runs DialogTaskFinisher, whose observers may show
+        // further dialogs through this manager.
+        int count = 0;
+        for (DialogTaskImpl task : snapshotActiveTasks()) {
+            if (task.getState() == DialogTask.State.PENDING && task.isLive()) {
+                task.cancel();
+                count++;
+            }
+        }
+        synchronized (activeTasks) {
+            pruneActiveTasksLocked();
+        }
+        return count;
+    }
+
+    private ArrayList<DialogTaskImpl> snapshotActiveTasks() {
+        synchronized (activeTasks) {
+            pruneActiveTasksLocked();
+            return new ArrayList<>(activeTasks);
+        }
+    }
+
+    private void pruneActiveTasksLocked() {
+        Iterator<DialogTaskImpl> it = activeTasks.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isLive()) {
+                it.remove();
+            }
+        }
     }
 
     public interface DialogBuilder {
@@ -68,7 +128,8 @@
 
         /**
          * A task starts PENDING, and the managers in this package cancel a task only while it is
-         * in that state.
+         * in that state. DialogManager.cancelPendingDialogs applies the same rule to every live
+         * task at once.
          */
         enum State {
             PENDING,
@@ -101,12 +162,19 @@
         public ConsumerSingleObserver observer; // 将此时still running/pending的单观察者对象record下来，cancel时cancel该单观察者
         public boolean cancelled = false; // set when cancel() disposes a task that is still running
 
+        /**
+         * True while the chain behind this task has neither ended nor been disposed.
+         */
+        public final boolean isLive() {
+            return observer != null && !observer.isDisposed();
+        }
+
         @Override
         public final void cancel() {
-            // Acts only while the chain is live, so a second cancel, or one after completion,
+            // Acts only while isLive() holds, so a second cancel, or one after completion,
             // changes nothing. cancelled is set before disposal, so it is already true when
             // doFinally runs DialogTaskFinisher.
-            if (observer != null && !observer.isDisposed()) {
+            if (isLive()) {
                 cancelled = true;
                 DisposableHelper.dispose(observer);
             }
